A label can only show one line of text. If the text contains a line break, the label still measures and draws it as a single line: the break does not move anything down, the box height is that of one line, and the shrink-to-fit logic works on the whole string. Screens that want a two-line caption have to stack separate labels and position them by hand. Labels should honour line breaks: each line below the last, each aligned within the box as the label's alignment says, still shrinking to fit the box width. Box-height sizing should fit all lines together.

The label today takes its text, sets the paint size from one of three size styles, measures the whole string with a single `paint.measureText(text)`, and shrinks the text size if that width is more than the room inside the box. Its height is one line, `metrics.descent - metrics.ascent`, rounded up. In `upload` the whole string goes to one `drawText` call at the first baseline, `-paint.getFontMetrics().ascent`. Nothing in that path knows about line breaks. `Canvas.drawText` never breaks lines, so a `\n` in the text stays on the same baseline as everything around it, and the texture is one line high.

That is the gap: the class comment even calls the label "a line of text", and every screen that wants two stacked lines has to create two labels and keep their positions in step. Since the label already owns measuring, shrinking, aligning and uploading, it is the natural place to handle several lines. I want the text split at line breaks, each line measured on its own, the label as wide as its widest line and as tall as all lines together, and each line placed within that width according to `align`.

I split in `setText` with `text.split("\r?\n", -1)`. The `-1` limit matters. Without it, trailing empty strings are dropped, and a text of just `"\n"` would split into an empty array. That would leave zero lines and make the size-style-2 division divide by zero. With `-1`, `""` gives one empty line, exactly like today's empty label. `"a\n"` gives two lines, the second empty, so a caller can reserve space below on purpose. Accepting `\r\n` costs nothing and keeps a stray carriage return from showing up as a glyph.

Measuring moves into a small private helper that fills `lineWidths` for the paint's present size and returns the widest. `setText` calls it once at the requested size. If the widest line is over the room, it scales the paint by `room / widest`, as the old code did with the whole string, and calls it again so the stored per-line widths match the size actually drawn. The shrink rule is unchanged in its condition: `boxWidth > 0 && textWidth > room && room > 0`. It now just applies to the widest line, which is what decides whether the block fits.

The size styles need one decision. Style 2 today makes the text size equal the box height, and the constructor comment says the box height is also the text height. If I kept that per line, a two-line label would be twice as tall as its box. So style 2 now shares the box height among the lines: `(float) boxHeight / lines.length`. Styles 1 and 0 stay per-line sizes of one and a half and two times `Settings.fontSize`, because they have no box height to respect. For one line the style-2 value is `boxHeight / 1` as a float. The old ternary already promoted the int `boxHeight` to float because the other branch is a float. So a single-line label gets the same size as before, and the constructor comment is reworded to match.

Line height is `metrics.descent - metrics.ascent` with no extra leading, stored in `lineHeight`. The label height becomes `ceil(lineHeight * lines.length)`. For one line that is `ceil(descent - ascent)`, the same number the old line produced. I leave out `metrics.leading` on purpose: adding it would make the style-2 block overshoot the box for no visible gain at these sizes, and lines drawn from descent to ascent do not overlap.

Drawing in `upload` becomes a loop over the lines. The first baseline is the old one, `-ascent`, and each following line adds `i * lineHeight`. Horizontally, each line's free space is `width - lineWidths[i]`. Align 0 draws at 0, align 1 at half the free space, and align 2 at the whole free space. That mirrors how `setX` places the whole block in the box: `setX` positions the block using `width`, and inside the block each line is offset by its own slack. For the widest line the free space is only what rounding `width` up to a whole pixel adds, under one pixel under every alignment, so a single-line label draws at x 0 exactly as before only with align 0, and within a pixel of it otherwise. The bitmap size still comes from `width` and `height`, so the power-of-two rounding now covers the full block without change.

I considered the alternative the code suggests, `android.text.StaticLayout`, which wraps and aligns text itself. It would also wrap long lines automatically. That would change today's shrink-to-fit behaviour for every existing single-line caller, and its alignment is tied to a layout width that does not line up with `setX`'s block-in-box logic. Explicit line breaks keep every current label's size and shrink-to-fit the same and leave the choice of where to break with the caller, who knows the wording.

A worked example: a style-2 label with box height 60, box width 0, and text `"Level\nComplete"`. Today the paint size is 60, the measured width includes both words and the newline on one baseline, and the height is one line at size 60. With the new lines the paint size is 30, `lines` holds "Level" and "Complete", and the width is that of "Complete" at size 30. The height is twice `descent - ascent` at size 30, roughly the same as one line at size 60. With `align` 1, "Level" is drawn centred over "Complete".

A second example checks nothing moves for existing text: `"Total: 0/120"` with style 0 splits into one line. Its size is `Settings.fontSize * 2f * scale` as before, its width is `measureText` of the whole string as before, and its height is `ceil(descent - ascent)` as before. It is drawn at x 0 with the same baseline. Labels whose text is rebuilt each frame, such as the credit counter or the progress percentage, only add a one-element array and one loop pass.

`setY` still centres the block vertically using `height`, so a multi-line block that is shorter than its box centres as a whole. `getText` still returns the original string with its breaks, so callers that read the text back get what they set. `draw` still re-runs `setText` when `scale` changes, which re-splits and re-measures, so scale works on multi-line labels too.

Edge cases: an all-empty text like `"\n"` gives two empty lines, width 0, and `draw` returns early on `width <= 0`, the same as an empty label today. A null text fails in `split` where it used to fail in `measureText`, so that does not change in kind. A very long list of lines could exceed the GL's maximum texture size, but the same is already true of very wide single lines, and captions here are short.

A test should pin down that single-line text gives identical `width`, `height` and `drawRect` values before and after, for each size style. It should check that style 2 with two lines keeps the height about the box height rather than doubling it. It should check that shrink-to-fit triggers on the widest line only, with the narrower lines keeping their relative widths. Finally, `"\n"` and `""` should both leave the label undrawn without throwing.

@@ -14,9 +14,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A line of text in a box whose lower-left corner is set with setX and setY. The text is drawn
- * with Android's own text drawing into a bitmap, which the next draw uploads as this label's
- * texture.
+ * Text in a box whose lower-left corner is set with setX and setY. A line break in the text
+ * starts a new line below the last; each line is aligned on its own within the text's width. The
+ * text is drawn with Android's own text drawing into a bitmap, which the next draw uploads as
+ * this label's texture.
  */
 public class TextLabel extends FrameSprite {
 
@@ -29,6 +30,11 @@
 	private final byte sizeStyle, align;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String text;
+	/** The text split at its line breaks, and each line's width at the paint's present size. */
+	private String[] lines;
+	private float[] lineWidths;
+	/** Distance from one line's top to the next line's top. */
+	private float lineHeight;
 	private float measuredScale;
 	private boolean dirty;
 	/** The GL the texture was loaded into; a new one means the old texture went with its context. */
@@ -37,9 +43,9 @@
 	/**
 	 * @param font 1 draws bold, 0 regular.
 	 * @param boxWidth box width, the room the alignment works in; 0 for none.
-	 * @param boxHeight box height; with sizeStyle 2 it is also the text height.
-	 * @param sizeStyle 2 sizes the text to the box height, 1 and 0 to one and a half and two
-	 *            times Settings.fontSize.
+	 * @param boxHeight box height; with sizeStyle 2 it is also the height of all lines together.
+	 * @param sizeStyle 2 sizes the text so its lines share the box height, 1 and 0 to one and a
+	 *            half and two times Settings.fontSize per line.
 	 * @param align 0 left, 1 centre and 2 right in the box.
 	 */
 	public TextLabel(byte font, String text, int boxWidth, int boxHeight, byte sizeStyle, byte align) {
@@ -60,21 +66,38 @@
 
 	public synchronized void setText(String text) {
 		this.text = text;
+		// The -1 limit keeps empty lines, so "\n" still gives lines to lay out.
+		lines = text.split("\r?\n", -1);
+		lineWidths = new float[lines.length];
 		measuredScale = scale;
-		float size = (sizeStyle == 2 && boxHeight > 0 ? boxHeight : Settings.fontSize * (sizeStyle == 1 ? 1.5f : 2f)) * scale;
+		float size = (sizeStyle == 2 && boxHeight > 0 ? (float) boxHeight / lines.length : Settings.fontSize * (sizeStyle == 1 ? 1.5f : 2f)) * scale;
 		paint.setTextSize(Math.max(size, 1));
 		float room = boxWidth - 2 * padding;
-		float textWidth = paint.measureText(text);
+		float textWidth = measureLines();
 		if (boxWidth > 0 && textWidth > room && room > 0) {
 			paint.setTextSize(paint.getTextSize() * room / textWidth);
-			textWidth = paint.measureText(text);
+			textWidth = measureLines();
 		}
 		Paint.FontMetrics metrics = paint.getFontMetrics();
+		lineHeight = metrics.descent - metrics.ascent;
 		width = drawRect.width = (int) Math.ceil(textWidth);
-		height = drawRect.height = (int) Math.ceil(metrics.descent - metrics.ascent);
+		height = drawRect.height = (int) Math.ceil(lineHeight * lines.length);
 		dirty = true;
 		setX(posX);
 		setY(posY);
+	}
+
+	/**
+	 * Measures each line at the paint's present size into lineWidths.
+	 * @return the width of the widest line.
+	 */
+	private float measureLines() {
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = paint.measureText(lines[i]);
+			widest = Math.max(widest, lineWidths[i]);
+		}
+		return widest;
 	}
 
 	@Override
@@ -102,12 +125,18 @@
 	}
 
 	/**
-	 * Draws the text into a power-of-two bitmap and loads it into this label's texture.
+	 * Draws each line of the text, aligned within the text's width, into a power-of-two bitmap
+	 * and loads it into this label's texture.
 	 */
 	private void upload(GL10 gl) {
 		Bitmap bitmap = Bitmap.createBitmap(Integer.highestOneBit(width * 2 - 1),
 				Integer.highestOneBit(height * 2 - 1), Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, -paint.getFontMetrics().ascent, paint);
+		Canvas canvas = new Canvas(bitmap);
+		float baseline = -paint.getFontMetrics().ascent;
+		for (int i = 0; i < lines.length; i++) {
+			float free = width - lineWidths[i];
+			canvas.drawText(lines[i], align == 0 ? 0 : align == 1 ? free / 2 : free, baseline + i * lineHeight, paint);
+		}
 		if (texture.textureId < 0 || gl != uploadedTo) {
 			int[] names = new int[1];
 			gl.glGenTextures(1, names, 0);
